When a lead-in or lead-out cannot be laid out as asked, the user is not always told. A lead cut down to half its free distance gives no warning. Neither does one asked for on a closed path of fewer than three points, or one whose length is not a number. An infinite length, a non-finite angle or a repeated start point is not caught at all. Every lead that was asked for but comes out shortened or missing should leave a warning naming the lead and the cause, and those uncaught cases should drop it. Existing warning texts, and leads that fit, should stay as they are.

The `leads` method already has a channel for telling the user that something went wrong: the `warnings` list, filled through `note`. Two outcomes use it today, a lead with no direction on the scrap side and a lead dropped because it would cross the cut. Other outcomes where the user gets less than they asked for pass in silence, and those are what I want to close.

The most ordinary one is in `fit`. When the full lead crosses the loop, the method takes half the free distance, and if that is neither below `minLead` nor at least the full length, it simply returns it. With a requested length of 5 and a `nearest` of 2, `shortened` is 1.0, so provided `minLead` is no larger than that, the caller gets a lead a fifth as long as the setting and `warnings` is untouched. A short lead can put the pierce mark close to the finished edge, so this is something the user would want to know before cutting.

The second is the opening guard in `leads`. It joins two unrelated situations: a loop with fewer than three points, and no lead asked for at all. The latter deserves silence. The former does not: a two-point closed path with `leadIn` at 2 returns two nulls, exactly as if the lead were switched off. I want these apart, so that only a length of zero or less counts as not asking.

The third is the non-finite settings. Take `leadIn` as NaN and `leadOut` as 0 on a four-point loop. `NaN <= 0` is false, so the guard lets it through; then `leadIn > 0` is false as well, so the block is skipped and the lead is missing with nothing said. An infinite length is worse, because it does pass `leadIn > 0`, and the lead point is then the start plus a direction multiplied by infinity. A NaN angle poisons `ca` and `sa` and through them every candidate direction. Neither belongs in a toolpath.

The fourth is a loop whose first or last edge has no length, because the start point is repeated at index 1 or at the end. The tangent is taken by calling `normalized` on the difference of two equal points. Whatever `normalized` makes of a zero vector, it cannot be a meaningful direction: the result is probably either zero, which puts the lead on the start point itself, or not a number. In both cases the code carries on as though it had a tangent.

I prefer warnings to exceptions here. Lead trouble in this method already means that the lead goes and the cut stays, with the two points of `Leads` allowed to be null. Throwing for a NaN length would turn a missing lead into a missing job, and it would split one family of problems over two mechanisms. `LaserCutStrategy` calls `leads` and works with the `Leads` it returns, so a null point in that record remains the right way to say there is none.

The checks that depend only on the settings and the number of points belong together ahead of the geometry. A small helper can answer, for one lead, whether it is both asked for and possible to attempt: a length of zero or less gives a quiet no, while a non-finite length, a non-finite angle or too few points gives a no with its own text. Calling it once for each lead means a bad lead-in length does not take a sound lead-out with it. The shared early return then only has to ask whether either lead is left, and it still happens before `loop.get(0)`, so an empty loop stays safe.

The order inside that helper matters a little. The test for zero or less has to come first, so that a disabled lead with a broken angle stays silent. NaN fails that comparison and therefore reaches the finiteness test, while negative infinity counts as not asked for. I report one cause per lead, the first one found, because a list of consequences would not help anyone fix the setting.

For the repeated start point I considered walking on to the next distinct vertex and using that direction. It would rescue the lead, but it changes where leads are placed, and the free distance and crossing logic would need the same treatment to stay consistent. Dropping the lead and saying why is the smaller and more honest step. The limit for having no length is 1e-9; an edge shorter than that is rounding noise rather than a direction. I compute the length with `Math.sqrt` on the coordinates.

In `fit` the two early outcomes are nested in one condition, which makes it hard to see where a third message would go. Testing `shortened >= length` first and returning the full length, then testing against `minLead`, gives the same numbers for every input: an infinite distance still keeps the full lead, and a NaN distance still fails the negated comparison and drops it. What remains after both tests is precisely the shortened case, so the new warning sits there and nowhere else.

It is tempting to put the figures in the message, such as the asked length and the one used, or the position of the shape. `note` records each text once however many loops produce it, and that only works while the texts are constant. A sheet of two hundred small holes of varying size would otherwise give up to two hundred warnings. So I keep the texts free of numbers and say so in the comment on `note`, since the next person will have the same idea.

With the earlier example, a length of 5 and a `nearest` of 2 still gives 1.0, but `warnings` now holds "Lead-in shortened on a shape too small for its full length (it would cross the cut)." The NaN lead-in still yields a null point, now with "Lead-in dropped because its length is not a finite number." The two-point path yields nulls and a text about fewer than three points. The two existing dropped texts stay word for word, in case anything matches on them.

The visible effect for callers is that `warnings` can be non-empty where it used to be empty, mostly for shortened leads. Any test that expects an empty list on a tight shape still has to be checked. The list must accept additions, but that is already so for the dropped cases. Leads that fit in full keep their length and say nothing, because `fit` returns before it reaches any message.

Tests should pin the shortened case with both its length and its single warning, and run two such loops through one list to show that the text appears once. They should also cover a two-point path with a lead asked for and with none, NaN and infinite lengths, a NaN angle, and a loop repeating its start at either end, where only the lead on the affected edge is dropped for that reason. A mixed call, with a NaN lead-in and a valid lead-out, should still return the lead-out. Last, a roomy shape should produce full leads and an empty list.

@@ -169,11 +169,18 @@
     /**
      * Picks the lead points for a closed loop, or null where no clean lead exists. A lead sits on the
      * scrap side of the part and is shortened or dropped when it would cross the loop.
+     *
+     * <p>A length of zero or less asks for no lead. Every lead that is asked for but comes out
+     * shortened or missing leaves a warning that names the lead and the cause; the other lead is
+     * still laid out if it can be.
      */
     public static Leads leads(List<Vec2> loop, double leadIn, double leadOut, double angleDegrees,
             boolean scrapOutside, List<String> warnings) {
         int n = loop.size();
-        if (n < 3 || (leadIn <= 0 && leadOut <= 0)) {
+        // Each lead is checked on its own, so a bad setting for one does not take the other with it.
+        boolean wantIn = usable(loop, leadIn, angleDegrees, warnings, "Lead-in");
+        boolean wantOut = usable(loop, leadOut, angleDegrees, warnings, "Lead-out");
+        if (!wantIn && !wantOut) {
             return new Leads(null, null);
         }
         Vec2 start = loop.get(0);
@@ -192,29 +199,59 @@
         }
         Vec2 pin = null;
         Vec2 pout = null;
-        if (leadIn > 0) {
+        if (wantIn) {
             // The lead-in looks along the first edge; the lead-out looks back along the last, so
             // their natural tangent senses are opposite.
-            Vec2 t = loop.get(1).minus(start).normalized();           // along the first segment, into it
-            Vec2 dir = pick(loop, start, t, -1.0, ca, sa, ccw, scrapOutside);
-            if (dir == null) {
-                note(warnings, "Lead-in dropped on a shape with no room for it on the scrap side.");
-            } else {
-                double len = fit(start, dir, leadIn, loop, nearest, warnings, "Lead-in");
-                pin = len > 0.0 ? start.plus(dir.times(len)) : null;
-            }
-        }
-        if (leadOut > 0) {
-            Vec2 t = start.minus(loop.get(n - 1)).normalized();       // along the last segment, arriving at the start
-            Vec2 dir = pick(loop, start, t, 1.0, ca, sa, ccw, scrapOutside);
-            if (dir == null) {
-                note(warnings, "Lead-out dropped on a shape with no room for it on the scrap side.");
-            } else {
-                double len = fit(start, dir, leadOut, loop, nearest, warnings, "Lead-out");
-                pout = len > 0.0 ? start.plus(dir.times(len)) : null;
+            Vec2 t = tangent(loop.get(1).minus(start), warnings, "Lead-in");       // along the first segment, into it
+            if (t != null) {
+                Vec2 dir = pick(loop, start, t, -1.0, ca, sa, ccw, scrapOutside);
+                if (dir == null) {
+                    note(warnings, "Lead-in dropped on a shape with no room for it on the scrap side.");
+                } else {
+                    double len = fit(start, dir, leadIn, loop, nearest, warnings, "Lead-in");
+                    pin = len > 0.0 ? start.plus(dir.times(len)) : null;
+                }
+            }
+        }
+        if (wantOut) {
+            Vec2 t = tangent(start.minus(loop.get(n - 1)), warnings, "Lead-out");  // along the last segment, arriving at the start
+            if (t != null) {
+                Vec2 dir = pick(loop, start, t, 1.0, ca, sa, ccw, scrapOutside);
+                if (dir == null) {
+                    note(warnings, "Lead-out dropped on a shape with no room for it on the scrap side.");
+                } else {
+                    double len = fit(start, dir, leadOut, loop, nearest, warnings, "Lead-out");
+                    pout = len > 0.0 ? start.plus(dir.times(len)) : null;
+                }
             }
         }
         return new Leads(pin, pout);
+    }
+
+    /**
+     * True when a lead is asked for and can be attempted. A length of zero or less asks for none and
+     * is no trouble; anything else that rules the lead out is noted as a warning, first cause only.
+     */
+    private static boolean usable(List<Vec2> loop, double length, double angleDegrees,
+            List<String> warnings, String what) {
+        // NaN is not <= 0, so it goes on to the finiteness check instead of passing as "no lead".
+        if (length <= 0.0) {
+            return false;
+        }
+        if (!Double.isFinite(length)) {
+            note(warnings, what + " dropped because its length is not a finite number.");
+            return false;
+        }
+        if (!Double.isFinite(angleDegrees)) {
+            note(warnings, what + " dropped because the lead angle is not a finite number.");
+            return false;
+        }
+        // Fewer than three points enclose nothing, so there is no scrap side to put a lead on.
+        if (loop.size() < 3) {
+            note(warnings, what + " dropped on a closed path of fewer than three points.");
+            return false;
+        }
+        return true;
     }
 
     /** Is this lead direction on the scrap side: a point just off the start along it lands off the part. */
@@ -223,6 +260,18 @@
         // leaves the start.
         Vec2 mid = start.plus(dir.times(0.01));
         return Geometry.contains(loop, mid) != scrapOutside;
+    }
+
+    /**
+     * The unit direction of the loop edge a lead looks along, or null with a warning when the edge has
+     * no length because the loop repeats its start point.
+     */
+    private static Vec2 tangent(Vec2 edge, List<String> warnings, String what) {
+        if (Math.sqrt(edge.x() * edge.x() + edge.y() * edge.y()) < 1e-9) {
+            note(warnings, what + " dropped on a shape that repeats its start point, which leaves it no direction.");
+            return null;
+        }
+        return edge.normalized();
     }
 
     /**
@@ -253,13 +302,15 @@
     }
 
     private static void note(List<String> warnings, String w) {
-        // Each warning text is recorded once, however many loops produce it.
+        // Each warning text is recorded once, however many loops produce it. That holds only while
+        // the texts are constant, so they carry no lengths or positions.
         if (!warnings.contains(w)) warnings.add(w);
     }
 
     /**
      * The usable lead length: the full length when the lead doesn't cross the loop, else half the
-     * free distance, or 0 (dropped, with a warning) when that is below {@code minLead}.
+     * free distance (shortened, with a warning), or 0 (dropped, with a warning) when that is below
+     * {@code minLead}.
      */
     private static double fit(Vec2 start, Vec2 dir, double length, List<Vec2> loop,
             double nearest, List<String> warnings, String what) {
@@ -268,16 +319,18 @@
             return length;
         }
         double shortened = nearest / 2.0;            // half the free distance
-        // When half the free distance is still at least the full length, the full lead is kept;
-        // only a shortened lead below minLead is dropped. A NaN or infinite distance also falls
-        // into this branch.
-        if (!(shortened >= minLead) || shortened >= length) {
-            if (shortened >= length) {
-                return length;
-            }
+        // When half the free distance is still at least the full length, the full lead is kept and
+        // there is nothing to warn about. An infinite distance also ends here.
+        if (shortened >= length) {
+            return length;
+        }
+        // Only a shortened lead below minLead is dropped; the negated test drops it for a NaN
+        // distance too.
+        if (!(shortened >= minLead)) {
             note(warnings, what + " dropped on a shape too small for it (it would cross the cut).");
             return 0.0;
         }
+        note(warnings, what + " shortened on a shape too small for its full length (it would cross the cut).");
         return shortened;
     }
 
